When a return order has been reviewed, the list of unchecked orders falls back to its first ten entries, so someone working far down the list loses their place. A review that overlaps with loading more can also leave the wrong page on screen or the same orders twice.

After a review, the list should be brought up to date to the depth already loaded. Answers to a superseded request, including errors, should be ignored, and a failed load should leave the list and paging untouched. Loading more during a reload may simply end. Pull-to-refresh still returns to the first page.

The list is paged ten at a time, and one field, `pageIndex`, currently does two jobs. It is the page to ask for next, and the `success` callback also reads it to decide whether the answer replaces the list or extends it. Those are the same thing only while exactly one request is running and nothing resets the field in between.

The visible annoyance comes from `onEvent`. On `REFRESH_RETURN_ORDER` it sets `pageIndex` to 1 and calls `returnGoodsList()`, and the answer for page 1 clears `orders`. Take 25 unchecked orders with all three pages loaded. The user reviews the order at position 23, the total drops to 24, and the list is cut back to the first 10. To continue with the neighbouring order, the user has to load pages 2 and 3 again, and this happens after every single review.

The less visible problem is the shared field. Suppose 10 of 25 orders are held and a load-more has set `pageIndex` to 2. A refresh event then sets it back to 1 and starts a second request. If page 1 answers first and page 2 second, both answers see `pageIndex == 1`. The second one therefore clears the list and leaves only orders 11 to 20 on screen, with `pageIndex` still at 1. The opposite overlap is just as bad: if a load-more raises the field to 2 before the answer for page 1 arrives, that answer is appended to the ten orders already shown, which duplicates them.

A failure has a similar effect. When a reload triggered by an event fails, `pageIndex` has already been set to 1, while `orders` may still hold 20 entries. `finishFailedLoad` probably returns 1 for page 1, so the next load-more asks for page 2 and appends orders the list already contains. The root cause in all these cases is that the paging position moves when a request starts and not when its answer is accepted.

So I want a load to be an object of its own. `ListLoad` holds its first page, its last page and the records received so far, and `currentLoad` names the one load that may still change the list. Each callback compares its own `load` with `currentLoad` by identity and returns if they differ. `pageIndex` then gets a single meaning, the last page held in `orders`, and it is assigned only when a load completes.

With that in place, keeping the depth after a review is straightforward. The event starts a reload from page 1 to the last page wanted. Each answer goes into `load.records`, and the callback asks for the next page while `page < load.lastPage` and fewer records than `returnList.total` have been collected. Only after the last answer are the shown orders cleared and replaced, so the list never shrinks and regrows in front of the user. In the example with 24 remaining orders, the collected count goes 10, 20, 24, and then all 24 appear at once with `pageIndex` at 3.

The check against the total matters when a review empties the last page. With 21 orders on three pages, one review leaves 20. Page 2 brings the collected count to 20, the condition `20 < 20` is false, and the reload stops there. `pageIndex` becomes 2, which matches what is held, and page 3 is never requested.

I considered a single request with a larger `pageSize`, for example 30 in place of three times 10. It would need less code, but it relies on the server accepting arbitrary sizes, and I would have to confirm that first. Asking for the same pages of ten that load-more already uses makes no such assumption. The cost is a few sequential requests after a review, and only for users who have actually loaded that far.

I also considered removing the reviewed order from `orders` locally. That would avoid the requests, but it shifts every later page by one on the server while the client keeps counting in tens, so the next load-more would skip an order. It would also miss changes made by other reviewers. Fetching the list again stays closest to what the broadcast means today.

The depth for an event is `currentLoad?.lastPage ?: pageIndex`. If a load-more for page 3 is running when the event arrives, the reload covers page 3 as well, so the page the user asked for is not lost. If a pull-to-refresh is running, the depth is 1, which respects that the user has just asked to go back to the start. A second review during a reload of three pages begins a new reload of three pages, and the first one's answers are ignored.

The animations need attention because an ignored answer no longer ends anything. When a reload overtakes a load-more, `reloadOrders` ends the load-more animation itself. It uses a safe call on `view`, because an event might arrive while there is no view, and starting a request has not needed one so far. In the other direction, a load-more gesture during a reload must not take over, since it would discard the very reload that removes the reviewed order. I end that gesture at once, and the user can repeat it when the reload is done.

If any page of a reload fails, I leave the shown list alone, even if earlier pages have arrived. The consequence is that the reviewed order can stay visible until the next refresh. The alternative is to show a partial list, which brings back the lost place this work is meant to prevent. The error still goes to `HttpUtil.errorLogic`, unless the failing load has already been superseded. `finishFailedLoad` is still called to end the animation, but its return value is no longer needed, because `pageIndex` never moved.

Short lists should behave as they do now. `ReturnOrderJobsTest` waits until the list of `WaitFragment` has three rows and then clicks a button in one of them. With three orders, the first load asks for page 1 only and fills the same `orders` instance, which I never reassign because the adapter was given that object.

A test should pin down the depth first: with 25 orders and three pages loaded, a refresh event must end with the 24 remaining orders and not 10. A second case should hold back the answer for page 2, send the event, and deliver the late answer last, expecting no gap and no duplicate. A third should fail page 2 of a reload, check that the shown orders are unchanged, and then check that the next load-more asks for the page after the last one held. Finally, pull-to-refresh with three pages loaded should still end with ten orders.

@@ -2,9 +2,10 @@
  * Shows a paged list of return orders requested with check status 0, ten per page, and lets the
  * user review an order through a dialog. initWidgets sets up the list, its adapter and the refresh
  * and load-more handlers, loads the first page and registers for EventBus events. returnGoodsList
- * fetches page pageIndex and either replaces or extends the shared orders list, then notifies the
- * adapter. checkReturnOrder posts a review decision and broadcasts REFRESH_RETURN_ORDER, which
- * onEvent handles by reloading page 1.
+ * fetches the pages of one load and either replaces or extends the shared orders list, then
+ * notifies the adapter; only the latest load may change the list. checkReturnOrder posts a review
+ * decision and broadcasts REFRESH_RETURN_ORDER, which onEvent handles by reloading the pages the
+ * user has already loaded.
  */
 package com.ralralor.warehouse.fragment.returngoods
 
@@ -46,17 +47,36 @@
      */
     lateinit var orderAdapter : ReturnGoodsAdapter
     /**
-     * Total record count reported by the last response; load-more only asks for another page while
-     * fewer orders than this are held.
+     * Total record count reported by the last completed load; load-more only asks for another page
+     * while fewer orders than this are held.
      */
     private var pageTotal = 0
     var orders: ArrayList<ReturnListRecord> = arrayListOf()
     /**
-     * One-based page to request: reset to 1 on refresh or a refresh event, incremented on
-     * load-more.
+     * One-based number of the last page held in orders. It is only assigned when a load completes,
+     * so a failed or superseded load leaves it matching the list.
      */
     private var pageIndex = 1
     private val pageSize = 10
+    /**
+     * The only load whose responses may still change the list, or null when none is running.
+     * Starting another load replaces it, and the responses of the replaced load are ignored.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * One load of the pages firstPage to lastPage, which are requested one after the other.
+     */
+    private class ListLoad(val firstPage: Int, val lastPage: Int) {
+        /**
+         * Records received so far; they reach the list together once the last page has arrived.
+         */
+        val records: ArrayList<ReturnListRecord> = arrayListOf()
+        /**
+         * True if the records replace the list, false if they extend it.
+         */
+        val isReload = firstPage == 1
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_return_goods
@@ -82,17 +102,19 @@
         }
         view!!.rvReturn.adapter = orderAdapter
         // The first page is requested as soon as the widgets are ready.
-        returnGoodsList()
+        reloadOrders(1)
         view!!.refreshOrders.setOnRefreshListener {
-            pageIndex = 1
-            returnGoodsList()
+            reloadOrders(1)
         }
         view!!.refreshOrders.setOnLoadMoreListener {
-            // Example: with pageTotal 23 and 20 orders loaded, page 3 is requested; once 23 are
-            // loaded no request is made.
-            if (orders.size < pageTotal){
-                pageIndex ++
-                returnGoodsList()
+            if (currentLoad?.isReload == true) {
+                // The running reload is about to replace the whole list and must not be
+                // superseded, so the gesture just ends and can be repeated afterwards.
+                view!!.refreshOrders.finishLoadMore()
+            } else if (orders.size < pageTotal){
+                // Example: with pageTotal 23 and 20 orders loaded, page 3 is requested; once 23
+                // are loaded no request is made.
+                startLoad(ListLoad(pageIndex + 1, pageIndex + 1))
             }
         }
         // Lets onEvent receive the refresh broadcast that checkReturnOrder sends after a review.
@@ -103,18 +125,41 @@
     fun onEvent(msg: EventBusModel) {
         when (msg.action) {
             Utils.REFRESH_RETURN_ORDER -> {//刷新退货未审核列表
-                pageIndex = 1
-                returnGoodsList()
-            }
-        }
+                // Keeps the depth the user has reached; a load that is still running decides it,
+                // so a page just asked for by load-more is included.
+                reloadOrders(currentLoad?.lastPage ?: pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with fresh copies of the pages 1 to lastPage.
+     */
+    private fun reloadOrders(lastPage: Int){
+        // The response of a load-more superseded here is ignored, so its animation ends now. The
+        // view may be missing when a refresh event arrives.
+        if (currentLoad?.isReload == false) {
+            view?.refreshOrders?.finishLoadMore()
+        }
+        startLoad(ListLoad(1, lastPage))
+    }
+
+    /**
+     * Makes load the current one, superseding any other, and requests its first page.
+     */
+    private fun startLoad(load: ListLoad){
+        currentLoad = load
+        returnGoodsList(load, load.firstPage)
     }
 
     /**
      * 退货列表
-     */
-    private fun returnGoodsList(){
+     *
+     * Requests one page of load; the response callback goes on to the next page if there is one.
+     */
+    private fun returnGoodsList(load: ListLoad, page: Int){
         val requestBean = ReturnListRequest()
-        requestBean.pageNo = pageIndex
+        requestBean.pageNo = page
         requestBean.pageSize = pageSize
         // Status 0 limits the list to orders that are still unchecked.
         requestBean.checkStatus = 0
@@ -125,15 +170,27 @@
             httpType = HttpType.GET
             body = requestBean.parameters
             success {
+                // A newer load has taken over, so this response no longer fits the list.
+                if (load !== currentLoad) return@success
                 // If the host activity is finishing or the view is gone, the response is dropped
                 // and no views are touched.
                 if (mContext!!.isFinishing || view == null) return@success
                 Log.e("退货列表-未审核", it)
                 val result = Gson().fromJson(it, ReturnListResult::class.java)
                 val returnList =  result.result!!
-                // Page 1 clears the list and ends the refresh animation; later pages append and
-                // end the load-more animation.
-                if (pageIndex == 1) {
+                returnList.records?.let {  records ->
+                    load.records.addAll(records)
+                }
+                // Example: a reload of 3 pages with total 20 stops after page 2, because all 20
+                // records have been received by then.
+                if (page < load.lastPage && load.records.size < returnList.total) {
+                    returnGoodsList(load, page + 1)
+                    return@success
+                }
+                currentLoad = null
+                // A reload clears the list and ends the refresh animation; a load-more appends and
+                // ends the load-more animation.
+                if (load.isReload) {
                     orders.clear()
                     if (view!!.refreshOrders != null) {
                         view!!.refreshOrders.finishRefresh()
@@ -143,10 +200,9 @@
                         view!!.refreshOrders.finishLoadMore()
                     }
                 }
+                pageIndex = page
                 pageTotal = returnList.total
-                returnList.records?.let {  records ->
-                    orders.addAll(records)
-                }
+                orders.addAll(load.records)
                 // Example: total 10 with 10 orders held sets no-more-data to true; total 15 with
                 // 10 held leaves loading enabled.
                 if (pageTotal > orders.size) {
@@ -170,8 +226,12 @@
             }
             fail {
                 if (mContext!!.isFinishing || view == null) return@fail
-                // pageIndex takes the value returned by finishFailedLoad for the current page.
-                pageIndex = view!!.refreshOrders.finishFailedLoad(pageIndex)
+                // The failure of a superseded load concerns nobody any more.
+                if (load !== currentLoad) return@fail
+                currentLoad = null
+                // Only the animation ends here; orders and pageIndex stay as the last completed
+                // load left them, even if earlier pages of this load have arrived.
+                view!!.refreshOrders.finishFailedLoad(load.firstPage)
                 HttpUtil.errorLogic(mContext!!, it)
             }
         }
@@ -198,7 +258,7 @@
                 dismissLoadingDialog()
                 val result = Gson().fromJson(it, CheckReturnOrderResult::class.java)
                 Utils.myToast(result.message)
-                // Any subscriber, including this fragment's onEvent, reloads page 1 so the
+                // This fragment's onEvent, like any other subscriber, reloads its list so the
                 // reviewed order's new state is fetched.
                 EventBus.getDefault().post(EventBusModel(Utils.REFRESH_RETURN_ORDER, true))
             }
